The key mapping test presses each key once and stops. The comments promise more than it checks. The hook comment says a second press retracts the hook, yet the test discards the hook by hand. Nothing checks that the umbrella key or the gravity key toggles back. Nothing checks that a second parry press during the cooldown is refused. All five keys also share one test, so the first failure hides the rest. Each key should have its own test covering both its press and the press that undoes it. A hook left out by a failing test must not affect later tests.

Today one test, eachKeyMappingSendsItsPayload, runs every key mapping in sequence: parry, special, hook, drink all, gravity. Each section holds a key down through the press helper, or by hand for parry. It then asserts the first visible result on the server player, and sometimes on the local player. For most keys the interesting behaviour is what happens on the second press, and that is never exercised.

The clearest gap is the hook. Its comment reads "a grappling hook held on the server is fired, and a second press retracts it". Yet after the first press the test calls GrapplingHooks.activeFor(game.player).discard() itself. The retraction the comment describes is never driven through the key. If the payload for the second press were lost, or the server ignored it, the test would still pass.

The umbrella and gravity sections have the same shape. The special key with an umbrella in hand must open it on both sides, and the test confirms that. It never presses again to see it close, so a key that could only open would pass. The gravity section takes care to show that a press is not sent while only the server sees Gravitation, and that it is sent once the client also does. After the flag becomes true it stops. A second press that left the flag at true would go unnoticed, and so would a client that keeps sending after Gravitation is gone on its side.

Parry only checks that a window opens. The restore method states that the parry cooldown lasts 200 ticks on the server, and it waits those ticks out for exactly that reason. No test presses the key again inside that span to confirm that no second window opens.

Chaining all of this in one method has a cost beyond missing cases. If the umbrella assertion fails, the hook, drink and gravity checks never run, and a report shows one red test for five independent features. The sections also lean on each other's state. The drink-all section runs with a grappling hook still in the main hand, and the gravity section runs after Ironskin is active. None of that matters to them, but it makes any failure harder to read.

So I split the method into one test per key and give each its undoing step. The parry test first asserts that no window is active. That proves the window seen afterwards comes from the press and not from leftover state. It then keeps the hold-for-one-tick press and its assertTrue. Next it ticks until ParryHandler.isParryWindowActive turns false, giving up after 100 ticks. It asserts that the window closed on its own, presses again through press, and asserts no window opened. With a 200-tick cooldown, a window that closes within 100 ticks plus the two ticks of press leaves the second press well inside the cooldown. Today a second window would go unseen. With the new lines it fails as "no second window during the cooldown".

For the umbrella I add a small helper that puts a fresh stack of an item in the main hand of both the server and the local player. The old section wrote that pair of setItemInHand lines out by hand, and the helper states the intent. The test opens the umbrella as before. A second press must leave isOpen false on both sides, and a third press must open it again on both sides. The third press separates a real toggle from a key that only closes.

The hook test starts with empty hands. A press there must leave activeFor null, so a hook cannot come from nowhere. Then the server player gets the hook, a press fires it, and activeFor is non-null as before. A second press must retract it. Retraction may take some flight time rather than happen at once, so I tick 20 more before asserting null. The hook has flown for only the two ticks of one press, so it is close to the player. The manual discard goes away, because that discard is exactly what hid the missing check.

Removing the manual discard means a failing hook test could leave a hook out. The 200 ticks in restore would then let it pull the player around before the teleport back. So restore now discards any hook still reported by GrapplingHooks.activeFor(game.player). It does this right after the screen closes and before those ticks. I use var for the result, because the code only shows that it is nullable and has discard. The class comment lists what cleanup does, so it gets the hook added to stay true.

Drink all keeps its Ironskin check. It adds two sharper ones. The potion must be used up, so countItem for the Ironskin potion goes from 1 to 0. A plain vanilla Items.POTION carried beside it must stay at a count of 1. The existing comment says "every Celeste potion carried is drunk", and the vanilla potion pins down the word Celeste. Container.countItem is already available through getInventory, so nothing new is needed beyond what the file uses.

The gravity test keeps its three presses and their order. The first press, with Gravitation on neither side, now asserts that the flag stays false instead of being an unchecked warm-up. After the flag becomes true, another press must bring it back to false. Then Gravitation is removed from the local player only, and one more press must leave the flag false. The server player still has the effect, so this isolates the client-side condition the section comment names. As values: today the flag goes false, false, true and the test ends. Under the new lines it must read false, false, true, false, false. The last step fails if the client keeps sending after the effect is gone.

assertNull is the only new import. Item, InteractionHand, Items and ItemStack are already imported. The HUD test's own parry press stays as it is, because its 30-tick timing depends on holding the key for exactly one tick. The new test names describe each key's behaviour. Nothing outside this class refers to the old test method.

The edge I watch most is ordering between tests. Restore clears inventories, effects and the GravityInverted flag, and it now also removes a stray hook. Each split test therefore starts from the same fixed spot with empty hands, no effects, normal gravity and no parry window. The parry test's initial assertFalse also guards that assumption, since a leftover window would fail it instead of silently passing.

@@ -5,8 +5,8 @@
  * fresh GuiGraphics whose recorded draw list is filtered by kind and texture, find widgets by
  * type, tooltip or label, and send clicks, scrolls and typed text through the open screen. Before
  * each test the server player and the local player are moved to the same fixed spot. Afterwards
- * the screen closes, the parry cooldown runs out, effects, inventories, mana and test modifiers
- * are cleared, and both players go back.
+ * the screen closes, any grappling hook still out is discarded, the parry cooldown runs out,
+ * effects, inventories, mana and test modifiers are cleared, and both players go back.
  */
 package com.melnomex.celestemod.client;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -158,6 +159,12 @@
         // Closing the screen first ends anything bound to it, such as a parry preview session,
         // before the rest of the cleanup.
         minecraft.setScreen(null);
+        // A hook left out by a failing key test would keep pulling the player through the ticks
+        // below, so it is discarded before them.
+        var hook = GrapplingHooks.activeFor(game.player);
+        if (hook != null) {
+            hook.discard();
+        }
         // The parry cooldown (200 ticks on the server, wall-clock on the HUD) must not outlive this test.
         game.tick(200);
         // HUD and client parry state are cleared only after the 200 ticks, so nothing synced
@@ -635,35 +642,85 @@
         game.tick();
     }
 
-    @Test
-    void eachKeyMappingSendsItsPayload() {
+    /**
+     * Puts a fresh stack of the item in the main hand of both the server and the client player,
+     * for keys whose effect is checked on both sides.
+     */
+    private void holdOnBothSides(Item item) {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        game.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+    }
+
+    @Test
+    void parryKeyOpensOneWindowAndNoSecondDuringTheCooldown() {
+        // No window before the press, so the one seen after it comes from the key.
+        assertFalse(ParryHandler.isParryWindowActive(game.player));
         // Parry: the server opens a parry window.
         ClientInputHandler.PARRY_KEY.setDown(true);
         game.tick();
         ClientInputHandler.PARRY_KEY.setDown(false);
         assertTrue(ParryHandler.isParryWindowActive(game.player));
-
+        // The window is let run out on its own (at most 100 ticks), well within the 200-tick cooldown.
+        for (int tick = 0; tick < 100 && ParryHandler.isParryWindowActive(game.player); tick++) {
+            game.tick();
+        }
+        assertFalse(ParryHandler.isParryWindowActive(game.player), "the window closes on its own");
+        // A press while the cooldown still runs opens no new window.
+        press(ClientInputHandler.PARRY_KEY);
+        assertFalse(ParryHandler.isParryWindowActive(game.player), "no second window during the cooldown");
+    }
+
+    @Test
+    void specialKeyOpensAndClosesTheUmbrellaOnBothSides() {
         // Special: the umbrella held on both sides opens (locally and through the payload on the server).
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.UMBRELLA.get()));
-        game.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.UMBRELLA.get()));
+        holdOnBothSides(ModItems.UMBRELLA.get());
         press(ClientInputHandler.SPECIAL_KEY);
         assertTrue(UmbrellaItem.isOpen(game.player.getMainHandItem()));
         assertTrue(UmbrellaItem.isOpen(game.localPlayer.getMainHandItem()));
+        // A second press closes it again on both sides.
+        press(ClientInputHandler.SPECIAL_KEY);
+        assertFalse(UmbrellaItem.isOpen(game.player.getMainHandItem()), "a second press closes the umbrella");
+        assertFalse(UmbrellaItem.isOpen(game.localPlayer.getMainHandItem()));
+        // A third press opens it once more, so the key toggles rather than only closing.
+        press(ClientInputHandler.SPECIAL_KEY);
+        assertTrue(UmbrellaItem.isOpen(game.player.getMainHandItem()));
+        assertTrue(UmbrellaItem.isOpen(game.localPlayer.getMainHandItem()));
+    }
+
+    @Test
+    void hookKeyFiresTheHeldHookAndASecondPressRetractsIt() {
+        // With empty hands the key fires nothing.
+        press(ClientInputHandler.HOOK_KEY);
+        assertNull(GrapplingHooks.activeFor(game.player), "no hook held: nothing fired");
 
         // Hook: a grappling hook held on the server is fired, and a second press retracts it.
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GRAPPLING_HOOK.get()));
         press(ClientInputHandler.HOOK_KEY);
         assertNotNull(GrapplingHooks.activeFor(game.player));
-        // The fired hook is discarded so it does not keep acting on the player afterwards.
-        GrapplingHooks.activeFor(game.player).discard();
-
+        press(ClientInputHandler.HOOK_KEY);
+        // Twenty more ticks give the retracting hook time to reach the player and be removed; a
+        // hook still out after a failure is discarded by restore.
+        game.tick(20);
+        assertNull(GrapplingHooks.activeFor(game.player), "the second press retracts the hook");
+    }
+
+    @Test
+    void drinkAllPotionsKeyDrinksTheCelestePotionsCarriedAndLeavesOthers() {
         // Drink all: every Celeste potion carried is drunk.
         game.player.getInventory().add(new ItemStack(ModItems.IRONSKIN_POTION.get()));
+        // A vanilla potion is carried beside it; it is not one of the mod's potions.
+        game.player.getInventory().add(new ItemStack(Items.POTION));
         press(ClientInputHandler.DRINK_ALL_POTIONS_KEY);
         assertTrue(game.player.hasEffect(CelesteEffects.IRONSKIN));
-
+        assertEquals(0, game.player.getInventory().countItem(ModItems.IRONSKIN_POTION.get()), "the drunk potion is used up");
+        assertEquals(1, game.player.getInventory().countItem(Items.POTION), "a vanilla potion is left alone");
+    }
+
+    @Test
+    void gravityKeyFlipsGravityOnlyWhileTheClientSeesGravitation() {
         // Gravity: sent only while the client sees Gravitation; the server flips the gravity.
         press(ClientInputHandler.GRAVITY_KEY);
+        assertFalse(game.player.getPersistentData().getBoolean("GravityInverted"), "no Gravitation anywhere: nothing sent");
         // Gravitation on the server player only, so the client still sees none and sends nothing.
         game.player.addEffect(new MobEffectInstance(CelesteEffects.GRAVITATION, 200));
         press(ClientInputHandler.GRAVITY_KEY);
@@ -673,5 +730,13 @@
         game.localPlayer.addEffect(new MobEffectInstance(CelesteEffects.GRAVITATION, 200));
         press(ClientInputHandler.GRAVITY_KEY);
         assertTrue(game.player.getPersistentData().getBoolean("GravityInverted"));
+        // A second press flips it back, so the key toggles the gravity rather than only inverting it.
+        press(ClientInputHandler.GRAVITY_KEY);
+        assertFalse(game.player.getPersistentData().getBoolean("GravityInverted"), "a second press restores normal gravity");
+        // Once Gravitation is gone on the client (the server player still has it), presses are
+        // no longer sent.
+        game.localPlayer.removeEffect(CelesteEffects.GRAVITATION);
+        press(ClientInputHandler.GRAVITY_KEY);
+        assertFalse(game.player.getPersistentData().getBoolean("GravityInverted"), "Gravitation gone on the client: nothing sent");
     }
 }
